The caching group path provider gives up on a package for good after a single failed path lookup. One passing failure in the delegate leaves that package without a path for as long as the instance lives, even if the next lookup would succeed. Let whoever constructs the provider optionally say how many failed lookups a package may have before the empty result sticks. Until then, each call should still return the null string but ask the delegate again next time. A limit below one should be rejected with IllegalArgumentException. Construction without the option must behave exactly as today.

When the delegate throws a FineEngineException for a package, the catch branch writes Constants.Null.STRING into packIdGroupPathMapCache under the package id. The check at the top of the same method only asks whether the key is present, so from then on that stored value is returned and the delegate is never consulted again. A success and a failure are therefore equally permanent, and the class comment confirms that nothing in this class ever clears the map.

That is right for a package whose path can never be resolved, because it spares the delegate and the log a repeat on every call. It is wrong for a failure that would pass by itself. The code has no means of telling the two apart, as both arrive as the same exception type, and the person who constructs the provider has no say in the matter. The need is a tolerance that the constructing code can choose, since it knows how long the instance lives and how costly a lookup is.

I want a limit on failed lookups per package, given as a third constructor argument. The existing two-argument constructor stays and passes a limit of one. SearchResultHelper already constructs this provider, probably with those two arguments, and it should keep compiling and get the same results without being touched.

The simplest alternative is to stop storing failures altogether. That would change today's behaviour for everybody and would turn a permanently broken package into a delegate call and a warning on every request. Another is to loop inside one call until the delegate answers or the limit is reached, but immediate repeats are the least likely to help with a passing failure and they make the caller wait. Counting across calls keeps each call at one delegate lookup at most, as it is now, and spreads the attempts over time.

The count needs a home, so I add a third map from package id to the number of failures so far. Using the path map itself with some marker value would confuse the key check that decides whether a result is final. With a separate map, that check keeps its meaning: a key in packIdGroupPathMapCache is a settled answer. On each failure the count goes up by one, and once it reaches the limit the null string is stored as before and the counter entry is dropped. A successful lookup drops the counter too, because the stored path means it will not be read again.

Take a package with id "p1" whose delegate lookup throws the first time and would return "Sales/Europe" the second time. Today the first call returns Constants.Null.STRING and stores it, and the second call returns the same value from the map. With a limit of 3, the first call returns Constants.Null.STRING and leaves only a count of 1, the second call reaches the delegate and returns "Sales/Europe", and the third is served from the map. With the default limit the first failure brings the count to 1, which already meets the limit, so the null string is stored at once and the outcome matches today's.

If the delegate always throws for "p1" and the limit is 2, the first two calls each ask it and each log the warning, and the third returns the stored null string without asking. So a higher limit can mean more warnings for one package, never more than the limit, which seems fair for someone who asked for retries. If the delegate returns normally with a null-like value, that is still stored immediately, since only an exception counts as a failure. A limit of zero or less has no sensible meaning, because the first lookup always happens, so I reject it with an IllegalArgumentException instead of quietly treating it as one.

The comments have to follow. The class comment speaks of two maps and says neither is ever cleared, and the remark above the lookup says a package is never retried after one failure. Both become false once a limit can be set. The statement about missing synchronization still holds and now covers the new map as well, so sharing an instance between threads is no safer or riskier in kind than before.

A test should use a delegate that throws a set number of times and counts its calls. It should pin down that the two-argument constructor asks only once after a failure, that a limit of 3 recovers on the second call and then stops asking, that a limit of 2 settles after exactly two failures, that failures of one package id do not use up the allowance of another, and that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * Wraps another GroupPathNamesProvider with two per-instance HashMaps: one maps a table name to
- * its package, the other maps a package id to its group path without the package name. Only the
- * group path is delegated; table lookup uses this class's own PackageWidgetCell, and the package
- * name is appended here. Neither map is ever cleared or evicted within this class, and both are
- * plain HashMaps with no synchronization.
+ * Wraps another GroupPathNamesProvider with three per-instance HashMaps: one maps a table name to
+ * its package, another maps a package id to its group path without the package name, and the third
+ * counts failed path lookups per package id until the path is settled. Only the group path is
+ * delegated; table lookup uses this class's own PackageWidgetCell, and the package name is
+ * appended here. The table and path maps are never cleared or evicted within this class, and all
+ * three are plain HashMaps with no synchronization.
  */
 package com.solberix.dashboard.impl.helper.group;
 
@@ -23,11 +24,27 @@
 
     private HashMap<String, FineBusinessPackage> tableNamePackMapCache;
     private HashMap<String, String> packIdGroupPathMapCache;
+    private HashMap<String, Integer> packIdFailedAttemptsMap;
+    private int maxPathAttempts;
     private GroupPathNamesProvider delegate;
     private PackageWidgetCell packageWidgetCell;
     private static final String FORWARD_SLASH = "/";
+    private static final int DEFAULT_MAX_PATH_ATTEMPTS = 1;
 
     public GroupPathNamesCacheProvider(GroupPathNamesProvider delegate, WidgetCellProvider cellProvider) {
+        this(delegate, cellProvider, DEFAULT_MAX_PATH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPathAttempts how many failed path lookups a package may have before the failure is
+     *                        cached for good; must be at least 1
+     */
+    public GroupPathNamesCacheProvider(GroupPathNamesProvider delegate, WidgetCellProvider cellProvider, int maxPathAttempts) {
+        if (maxPathAttempts < 1) {
+            throw new IllegalArgumentException("maxPathAttempts must be at least 1: " + maxPathAttempts);
+        }
+        this.maxPathAttempts = maxPathAttempts;
+        this.packIdFailedAttemptsMap = new HashMap<>();
         this.delegate = delegate;
         this.tableNamePackMapCache = new HashMap<>();
         this.packIdGroupPathMapCache = new HashMap<>();
@@ -56,14 +73,15 @@
         if (packIdGroupPathMapCache.containsKey(packId)) {
             return packIdGroupPathMapCache.get(packId);
         }
-        // Failures are cached as Constants.Null.STRING as well, so this instance never retries a
-        // package whose path failed once, and later calls return that same value.
+        // A failed lookup returns Constants.Null.STRING. Later calls ask the delegate again until
+        // the package has failed maxPathAttempts times; then that value is cached and returned.
         String pathName = Constants.Null.STRING;
         try {
             pathName = delegate.getPathNamesByPackageWithoutPackName(businessPackage);
             packIdGroupPathMapCache.put(packId, pathName);
+            packIdFailedAttemptsMap.remove(packId);
         } catch (FineEngineException e) {
-            packIdGroupPathMapCache.put(packId, Constants.Null.STRING);
+            recordPathFailure(packId);
             FineLoggerFactory.getLogger().warn("get path name fail, package id is {}", packId);
         }
         return pathName;
@@ -82,4 +100,13 @@
             return Constants.Null.STRING;
         }
     }
+
+    private void recordPathFailure(String packId) {
+        int failedAttempts = packIdFailedAttemptsMap.merge(packId, 1, Integer::sum);
+        if (failedAttempts >= maxPathAttempts) {
+            // The limit is reached: settle on the null path and drop the counter.
+            packIdGroupPathMapCache.put(packId, Constants.Null.STRING);
+            packIdFailedAttemptsMap.remove(packId);
+        }
+    }
 }
